The tests for the remote file system only ever put one file into each file system. Where a test opens two files, each comes from its own instance, so nothing shows that files sharing one file system stay independent. The recorded uploads also do not say which file they belong to.

Cover two files in one file system: a failed reload must not stop the other file, a content change must leave the other document alone, and writes to one must not swallow the other's upload. Also check that no further upload soon follows the newest content. Keep the existing checks.

The `open` helper builds a new `TestFileSystem` on every call, and its own comment says so: two files opened in one test come from separate instances over the same temp folder. It then asserts that the parent lists exactly the one file. So every file that goes through this helper lives alone in its file system, while a user of the plug-in normally has several remote files open in the same one.

The gap matters most in `failedReloadKeepsDocumentAndTheBatchGoesOn`. Its name and comment promise that after one reload fails, the other file in the same event still reloads. But `lost` and `other` come from two calls of `open`, hence from two file systems. If each instance listens for changes itself, which is probably how `JupyterRemoteFileSystem` works, then each listener recognises only one file of the batch. A loop that gives up after the first failure could still pass, because the second file is handled by another listener.

The upload test has a related blind spot. `ServerFiles` queues a `Pair` of text and notebook flag, so the record of an upload does not say which remote path it was for. With one file that is tolerable. With two files, an upload of the right text to the wrong path would look correct in the queue.

The first thing I need is a way to open several files in one file system. I add `openTogether`, which takes pairs of name and content, creates one `TestFileSystem` and opens each file in it. `open` becomes a call of `openTogether` with a single pair, so existing tests keep getting a fresh file system per call and there is only one copy of the opening logic.

An obvious alternative is to hold one shared `TestFileSystem` in a field of the test class. I decide against it, because it would silently change what the existing two-file test covers, and the exact check on the parent's children would fail as soon as a second file is opened. Making the sharing explicit in the call keeps both arrangements available.

The check on the children has to grow with the helper without becoming weaker. Today it compares `listOf(file)` with the children as a list. I now compare all opened files with the children, both sorted by name, and do that for the parent of every file. Sorting avoids a claim about the order in which a folder lists its files, while the list comparison still catches a missing, extra or duplicated entry. For a single file the comparison is the same as before. The files are opened first and the children read afterwards, since a folder cannot list a file that has not been opened yet.

For the failed reload I keep the present arrangement and add the shared one. The body moves into `assertOnlyLostReloadFails`, which takes the two files. The existing test passes two results of `open`, and the new test passes the two files from `openTogether("lost.txt" to "kept", "other.txt" to "old")`. Replacing the old setup would have been shorter, but it would give up the case where two file systems receive the same event, and I do not want to lose coverage that exists.

The opposite mistake is also possible: a file system that reloads everything it holds whenever one of its files changes. `contentChangeLeavesTheOtherFileOfTheFileSystemAlone` opens `changed.txt` with "old" and `untouched.txt` with "same", writes "new" to the first local copy and announces only that file. Comparing text alone would not expose a needless reload, because reloading "same" gives "same" again. So I also compare the document's `modificationStamp` from before and after, which should reveal a replacement of the text even by equal text.

For uploads I replace the `Pair` by a small private data class, `Upload`, holding the remote path, the text and the notebook flag. A `Triple` would avoid the declaration, but `Upload(file.remotePath, "v2", true)` reads better in an assertion and in a failure message. `JupyterRemotePath` already serves as the key of the contents map, and the present test looks up `server.contents[file.remotePath]` successfully, so comparing paths by equality is sound.

The new upload test writes in turns: "p1" to `plot`, "n1" to `notes`, then "p2" and "n2". The newer content of a file should eat the queued older content of that same file only, so I expect exactly two uploads: "p2" for the notebook path with the flag true, and "n2" for the text file with the flag false. If the queue treated all files of a file system as one, "n2" would eat "p2", and the second poll would return null after ten seconds. The set comparison then fails and shows which upload is missing.

I compare the two uploads as a set because nothing promises an order between different files. The text file is useful for a second reason: the present upload test only expects the flag to be true, so an implementation that always passed true would satisfy it. Expecting false for `notes.txt` closes that. The expectation relies on the downloaded-notebooks registry not containing a path that was fetched as a plain file, which is probably its purpose.

The present test's message says that only the newer content is uploaded, yet the test polls the queue once. If "v2" arrived first and "v1" came late, that poll would still return "v2", and the later check of `server.contents` might run before the late upload. After the existing assertions I therefore poll once more for one second and expect null. This cannot prove that nothing ever follows, but it catches a straggler soon after, at the cost of one second in each of the two upload tests.

There is a timing assumption in the new test, and it is the one the present test already makes: older content is still queued when the newer content is written. Four short writes take hardly longer than two, so I expect the same margin to hold, though a very slow machine could in principle upload "p1" before "p2" is written. I keep the ten-second wait in `nextUpload`, so slow uploads alone do not cause a failure.

The remaining work is to keep the descriptions true. The file's opening comment should mention both ways of opening files, the comment in `open` about separate instances has to say when that applies, and the documentation of `ServerFiles` and `fileWriter` must say that the path is recorded as well. The order inside `fileWriter` stays: it stores the content before it queues the upload, so a test that has taken an upload from the queue can safely read the contents map afterwards.

@@ -2,8 +2,9 @@
  * Drives JupyterRemoteFileSystem against ServerFiles, which keeps file contents in a map by remote
  * path and queues each upload. TestFileSystem puts local copies and downloads under the JUnit temp
  * folder and dispatches on Dispatchers.Unconfined. The open helper puts content on the server,
- * opens it as a virtual file and checks that it can be found again. Content changes are made by
- * writing a local copy and then publishing a VFS_CHANGES event. The last test uses the file system
+ * opens it as a virtual file in a file system of its own and checks that it can be found again;
+ * openTogether does the same for several files that share one file system. Content changes are made
+ * by writing a local copy and then publishing a VFS_CHANGES event. The last test uses the file system
  * registered as jupyter-remote instead, over the folder that the jupyter.server.root property
  * names.
  */
@@ -19,6 +20,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -42,20 +44,33 @@
 
   private val server = ServerFiles()
 
-  private fun open(name: String, content: String): JupyterRemoteVirtualFile {
+  /**
+   * Opens one file in a file system of its own. Two files opened by two calls come from separate
+   * instances over the same temp folder.
+   */
+  private fun open(name: String, content: String): JupyterRemoteVirtualFile = openTogether(name to content).single()
+
+  /**
+   * Opens files, given as name and content, in one new file system and returns them in the same
+   * order.
+   */
+  private fun openTogether(vararg contents: Pair<String, String>): List<JupyterRemoteVirtualFile> {
     HostFixture.project()
-    val path = JupyterRemotePath.get("server", name)
-    // The content must be in place before the file is opened, because fetchIntoLocalFile reads it
-    // with getValue, which throws for a missing path.
-    server.contents[path] = content
-    // Each call builds a new file system. Two files opened in one test come from separate
-    // instances over the same temp folder.
     val fileSystem = TestFileSystem(server, root)
-    val file = runBlocking { fileSystem.openAsVirtualFile(path, this@JupyterRemoteFileSystemTest) }
-    assertSame(file, fileSystem.findFileByPath("server/$name"))
-    // The parent must list exactly this one file.
-    assertEquals(listOf(file), file.parent!!.children.toList())
-    return file
+    val files = contents.map { (name, content) ->
+      val path = JupyterRemotePath.get("server", name)
+      // The content must be in place before the file is opened, because fetchIntoLocalFile reads it
+      // with getValue, which throws for a missing path.
+      server.contents[path] = content
+      val file = runBlocking { fileSystem.openAsVirtualFile(path, this@JupyterRemoteFileSystemTest) }
+      assertSame(file, fileSystem.findFileByPath("server/$name"))
+      file
+    }
+    // The parent must list exactly the files opened here, in whatever order.
+    for (file in files) {
+      assertEquals(files.sortedBy { it.name }, file.parent!!.children.sortedBy { it.name })
+    }
+    return files
   }
 
   @Test
@@ -76,10 +91,38 @@
 
   @Test
   fun failedReloadKeepsDocumentAndTheBatchGoesOn() {
-    // The lost file's local copy is deleted, so its reload fails. The other file in the same event
-    // must still reload.
-    val lost = open("lost.txt", "kept")
-    val other = open("other.txt", "old")
+    // Each file has its own file system here.
+    assertOnlyLostReloadFails(open("lost.txt", "kept"), open("other.txt", "old"))
+  }
+
+  @Test
+  fun failedReloadDoesNotStopTheOtherFileOfTheFileSystem() {
+    // One file system has to get past the failure to reach its second file.
+    val (lost, other) = openTogether("lost.txt" to "kept", "other.txt" to "old")
+    assertOnlyLostReloadFails(lost, other)
+  }
+
+  @Test
+  fun contentChangeLeavesTheOtherFileOfTheFileSystemAlone() {
+    val (changed, untouched) = openTogether("changed.txt" to "old", "untouched.txt" to "same")
+    val changedDocument = FileDocumentManager.getInstance().getDocument(changed)!!
+    val untouchedDocument = FileDocumentManager.getInstance().getDocument(untouched)!!
+    val stamp = untouchedDocument.modificationStamp
+
+    Files.writeString(changed.localFile.toNioPath(), "new")
+    contentChanged(changed)
+
+    assertEquals("new", changedDocument.text)
+    assertEquals("same", untouchedDocument.text)
+    // A needless reload would bring the same text, so the text alone does not show it.
+    assertEquals(stamp, untouchedDocument.modificationStamp, "the other document is not reloaded")
+  }
+
+  /**
+   * The lost file's local copy is deleted, so its reload fails. The other file, which comes after
+   * it in the same event, must still reload.
+   */
+  private fun assertOnlyLostReloadFails(lost: JupyterRemoteVirtualFile, other: JupyterRemoteVirtualFile) {
     val lostDocument = FileDocumentManager.getInstance().getDocument(lost)!!
     lostDocument.setReadOnly(true)
     val otherDocument = FileDocumentManager.getInstance().getDocument(other)!!
@@ -107,15 +150,43 @@
     val file = open("plot.ipynb", "v0")
     for (text in listOf("v1", "v2")) {
       // Two writes in a row through getOutputStream.
-      file.getOutputStream(this).use { it.write(text.toByteArray()) }
+      write(file, text)
     }
 
     // The first upload taken from the queue within ten seconds must be v2 with the isNotebook flag
     // true. So v1 did not reach the server before v2.
-    assertEquals("v2" to true, server.uploads.poll(10, TimeUnit.SECONDS), "only the newer content is uploaded, as a notebook")
+    assertEquals(Upload(file.remotePath, "v2", true), nextUpload(), "only the newer content is uploaded, as a notebook")
     assertEquals("v2", String(file.contentsToByteArray()))
     assertEquals("v2", server.contents[file.remotePath])
-  }
+    assertNoMoreUploads()
+  }
+
+  @Test
+  fun writesToOneFileDoNotEatTheUploadOfAnother() {
+    val (plot, notes) = openTogether("plot.ipynb" to "p0", "notes.txt" to "n0")
+    // The writes take turns, so each file's older content is followed by a write to the other file.
+    for (version in 1..2) {
+      write(plot, "p$version")
+      write(notes, "n$version")
+    }
+
+    // The order of uploads of different files is left open, hence the sets.
+    val expected = setOf(Upload(plot.remotePath, "p2", true), Upload(notes.remotePath, "n2", false))
+    assertEquals(expected, setOf(nextUpload(), nextUpload()), "the newer content of each file, only the .ipynb as a notebook")
+    assertNoMoreUploads()
+    assertEquals("p2", String(plot.contentsToByteArray()))
+    assertEquals("n2", String(notes.contentsToByteArray()))
+  }
+
+  private fun write(file: JupyterRemoteVirtualFile, text: String) =
+    file.getOutputStream(this).use { it.write(text.toByteArray()) }
+
+  /** The next upload that reaches the server, or null if none does within ten seconds. */
+  private fun nextUpload(): Upload? = server.uploads.poll(10, TimeUnit.SECONDS)
+
+  /** Waits one second for a late upload, such as older content that was not eaten after all. */
+  private fun assertNoMoreUploads() =
+    assertNull(server.uploads.poll(1, TimeUnit.SECONDS), "nothing is uploaded after the newest content")
 
   @Test
   fun registeredFileSystemDownloadsAndSavedDocumentIsUploaded() {
@@ -140,20 +211,25 @@
     assertEquals(document.text, Files.readString(root.resolve("server/work/a.ipynb")), "the server's file after the upload")
   }
 
-  /** The Jupyter server: contents by remote path, and each upload with whether it went as a notebook. */
+  /** One upload as the server received it: where it went, its text and whether it went as a notebook. */
+  private data class Upload(val remotePath: JupyterRemotePath, val text: String, val isNotebook: Boolean)
+
+  /** The Jupyter server: contents by remote path, and each upload in the order of arrival. */
   private class ServerFiles : JupyterRemoteFileStrategy {
     val contents = ConcurrentHashMap<JupyterRemotePath, String>()
-    val uploads = LinkedBlockingQueue<Pair<String, Boolean>>()
+    val uploads = LinkedBlockingQueue<Upload>()
 
     /**
      * Runs the handler on an in-memory stream, then stores the UTF-8 text as the new content. It
-     * also queues the text with the notebook flag, so the queue keeps the order of uploads.
+     * also queues the text with its path and the notebook flag, so the queue keeps the order of
+     * uploads. The content is stored first, so it is in place once the upload can be polled.
      */
     override fun fileWriter(remotePath: JupyterRemotePath, isNotebook: Boolean, handler: (OutputStream) -> Unit) {
       val out = ByteArrayOutputStream()
       handler(out)
-      contents[remotePath] = out.toString(Charsets.UTF_8)
-      uploads.add(out.toString(Charsets.UTF_8) to isNotebook)
+      val text = out.toString(Charsets.UTF_8)
+      contents[remotePath] = text
+      uploads.add(Upload(remotePath, text, isNotebook))
     }
 
     /**
